Callers who only want to know which types a single type can be converted to have to fetch the full conversion list. That costs a `canConvert` check for every ordered pair of types, and the whole list is then thrown away except for one entry. The service needs a direct way to get one type's conversion targets, at a cost that grows with the number of types rather than its square. A name that is not a listed type should give an empty result. Unlike the full list, a failing conversion check here must reach the caller rather than quietly become "converts to nothing". The full list must behave exactly as it does now.

The service offers two things today. `convertsTo` answers one pairwise question. `getList` turns every listed type into a `Descriptor` and fills in its `convertsTo` set. `getList` builds that set by calling `getConvertToList` once per descriptor, and each call walks the whole descriptor list and asks `canConvert` for every name other than its own. So there is nothing in between a single pair check and the full n*(n-1) sweep. A client that wants the targets of one type has two choices. It can ask for the whole list, or it can work out the type names itself and issue one pairwise request per name.

The per-type loop in `getConvertToList` already computes exactly the answer a single-type lookup needs. The problem is how it is wired. It takes the whole descriptor list, it catches `TypeManagerServiceException` and turns any failure into an empty set, and it is private to the list-building path. That swallowing makes sense inside `getList`. There one bad type should not sink the whole response, and the existing comment says so. For a direct question about one type, though, an empty set would be a lie. The caller could not tell "converts to nothing" from "the type manager failed".

So I will split the loop from its error policy. A new private `collectConvertsTo` takes a list of type names and the main type. It runs the same self-skipping loop over names and declares `TypeManagerServiceException`. `getConvertToList` becomes a thin wrapper that calls it and keeps the existing catch, which returns a fresh empty `HashSet`. Because the wrapper drops the whole set on any failure, just as the old loop did, `getList` is unchanged in results and in failure behaviour. I will keep the comment about dropping the set on the wrapper, since that is where the behaviour now lives. The self-pair comment moves with the loop.

The public entry point is `getConvertsTo(String fromType)`. It calls `listTypes()`, maps each entry through `Descriptor::new` and then `Descriptor::getName`, and returns an empty set if `fromType` is not among the names. Otherwise it delegates to `collectConvertsTo`, which lets exceptions propagate. I go through `Descriptor::new` instead of reading names off the raw list entries. The file only ever touches those entries through that constructor, so I do not want to assume anything else about their type.

I considered two other ways and rejected both. One was to call `getList` and pick out the matching descriptor. That keeps the quadratic cost, which is the whole thing to avoid. The other was to skip the membership check and just loop over every name with `fromType`. That would give an empty set for a typo only by coincidence, and it would still spend n calls on a name that cannot match. The membership check gives a clear answer for unknown names with zero `canConvert` calls.

While in `loadConvertsTo`, I will collect the names once into `typeNames` and pass that list to `getConvertToList` for every type, instead of the descriptors. The set each type gets is the same. Only the loop variable changes from a descriptor to its name. Duplicate names behave as before, because the result is still a `HashSet`.

Here is an example with types A, B and C, where A converts only to B. `getList` still makes six `canConvert` calls and gives A the set {B}. `getConvertsTo("A")` makes two calls, (A,B) and (A,C), and returns {B}. `getConvertsTo("D")` returns an empty set without calling `canConvert`. Now suppose `canConvert(A, C)` throws. `getList` still gives A an empty set and goes on with B and C. `getConvertsTo("A")` throws the `TypeManagerServiceException` to its caller.

There are a few edge cases. A null `fromType` returns an empty set unless some listed name is itself null. In that case the loop would hit the same `mainType.equals` call that would already fail in `getList`, so I am not adding new null handling. The lambda in `loadConvertsTo` cannot throw checked exceptions, which is another reason the catching wrapper stays on that path. The JAX-RS resource can later expose the new method next to its `getList` and `convertsTo` routes. Nothing it calls today changes signature, and `RestServer` still wires the service through `setTypeManagerService`. I will update the class comment to mention the new lookup and its cost of n-1 calls.

A test should use a stubbed `TypeManagerService` and pin down five things. The result for a known type must match that type's `convertsTo` in `getList`. The number of `canConvert` calls must be n-1. An unknown name must return an empty set with no `canConvert` calls. A failing `canConvert` must propagate from the new method but still yield an empty set in `getList`. A type must never list itself.

@@ -2,7 +2,8 @@
  * Wraps a TypeManagerService to answer single conversion checks and to build conversion lists.
  * getList copies each listed type into a Descriptor and then fills in its convertsTo set. It does
  * this by asking canConvert about every ordered pair of distinct type names, so n types cost
- * n*(n-1) calls. setTypeManagerService must be called before use.
+ * n*(n-1) calls. getConvertsTo answers the same question for one named type at a cost of n-1
+ * calls. setTypeManagerService must be called before use.
  */
 package com.pb.spectrum.platform.server.config.rest.managers.type;
 
@@ -38,37 +39,57 @@
         return loadConvertsTo(descriptors);
     }
 
+    /**
+     * List the types that fromType can be converted to, without building the whole conversion list.
+     * Asks canConvert once for every other listed type. A name that is not listed yields an empty set.
+     * Unlike getList, a failing canConvert call is passed on to the caller instead of being hidden.
+     */
+    public Set<String> getConvertsTo(String fromType) throws TypeManagerServiceException {
+        List<String> typeNames = typeManagerService.listTypes().stream().map(Descriptor::new)
+                .map(Descriptor::getName).collect(Collectors.toList());
+        if (!typeNames.contains(fromType))
+            return new HashSet<>();
+        return collectConvertsTo(typeNames, fromType);
+    }
+
     private List<Descriptor> loadConvertsTo(List<Descriptor> descriptors) throws TypeManagerServiceException {
         if (descriptors == null)
             return null;
 
+        // names are collected once and shared by every type's check
+        List<String> typeNames = descriptors.stream().map(Descriptor::getName).collect(Collectors.toList());
+
         // build adjacency list
         return descriptors.stream().map(type -> {
             // for each type, build convertsTo
-            type.setConvertsTo(getConvertToList(descriptors, type.getName()));
+            type.setConvertsTo(getConvertToList(typeNames, type.getName()));
             return type;
         }).collect(Collectors.toList());
     }
 
-    private Set<String> getConvertToList(List<Descriptor> descriptors, String mainType) {
-        Set<String> convertables = new HashSet<>();
+    private Set<String> getConvertToList(List<String> typeNames, String mainType) {
         // If any canConvert call fails, this type's entire set is dropped, including matches
         // already found, and an empty set is returned. Each remaining type is still evaluated on
         // its own.
         try {
-            for (Descriptor checkType : descriptors) {
-                // Self-pairs are skipped, so a type never lists itself. With types A, B and C, the
-                // set for A checks only B and C.
-                if (!mainType.equals(checkType.getName())) {
-                    if (convertsTo(mainType, checkType.getName())) {
-                        convertables.add(checkType.getName());
-                    }
-                }
-            }
+            return collectConvertsTo(typeNames, mainType);
         } catch (TypeManagerServiceException t) {
             // available conversion will be considered to be empty
             return new HashSet<>();
         }
+    }
+
+    private Set<String> collectConvertsTo(List<String> typeNames, String mainType) throws TypeManagerServiceException {
+        Set<String> convertables = new HashSet<>();
+        for (String checkName : typeNames) {
+            // Self-pairs are skipped, so a type never lists itself. With types A, B and C, the
+            // set for A checks only B and C.
+            if (!mainType.equals(checkName)) {
+                if (convertsTo(mainType, checkName)) {
+                    convertables.add(checkName);
+                }
+            }
+        }
         return convertables;
     }
 }
